Expanding a comment's replies can crash the post details screen. This happens when the server returns an empty page of replies, for example when some replies were deleted after the reply total was counted. An empty page should not crash. It should leave the list as it is and stop the expand row from asking for more replies, so the user can still fold whatever replies are already shown.

When an expand row that still needs data is tapped, `call` records its index in `mAdditionPos` and asks the view model for the next page of replies. The result arrives in `loadMoreSecondComments`. That method inserts the page above the expand row and re-reads the row at `mAdditionPos + arr.size()`. It then takes `arr.get(arr.size() - 1)` to find the next cursor. Nothing checks the page size before that lookup. An empty list therefore makes `arr.get(-1)` throw, and the fragment dies inside a live-data observer. The method itself seems to expect empty pages, because it wraps the cache write in `if (arr.size() > 0)`. That guard is reached only after the crash has already happened.

An empty page is a realistic answer. The reply total in `getCommentnum()` is a count kept by the server. Replies can be deleted after that count was taken, so `getChildCount()` can stay below the total while no further replies exist. Under the current lines the row also stays at 3001 with `isNeedToRequest()` true. Even without the crash, every tap would keep requesting the same empty page.

I handle the empty case first, before anything is inserted. I read the expand row at `mAdditionPos`, checking bounds against `getBaseData()` because the list may have changed while the request was in flight. I clear `setNeedToRequest(false)` so taps no longer go to the network. For the addition type, the state has to match what `call` can actually do. If `mCommentsCache` holds replies for this parent, those replies are on screen above the row. I mark the row 3002, so the next tap takes the fold branch and removes exactly the cached replies. If nothing was ever cached, I leave the row at 3001. The expand branch then finds no cache and does nothing, which is harmless. After that I call `notifyItemChanged` on the row and return.

I considered filling the gap with a fake child count or leaving the row at 3001. Either way the row would keep offering a load that cannot succeed. With the early return, the cache guard further down is always true, so I drop it and always call `addCommentCache`.

Example: an expand row at index 6 has commentnum "7" and five replies already loaded and cached. Today an empty page inserts nothing, reads the row at 6 and throws on `arr.get(-1)`. With the change, the row at 6 stops requesting, becomes 3002 because the cache holds five replies, and a later tap folds indexes 1 to 5, the five cached rows directly above it. A page of two replies behaves as before: they go in at 6, the row moves to 8, and its child count becomes 7, which reaches the total and sets 3002. A test should feed an empty list both with and without cached replies, and check that no exception occurs and that the addition type and request flag are as described.

@@ -387,9 +387,23 @@
 
     /**
      * The fetched replies are inserted above the expand row, so the row moves to mAdditionPos +
-     * arr.size(): a row at 4 with 5 replies moves to 9.
+     * arr.size(): a row at 4 with 5 replies moves to 9. An empty page inserts nothing and stops the
+     * row from requesting again.
      */
     private void loadMoreSecondComments(List<GlobalCommentModel> arr) {
+        if (arr == null || arr.isEmpty()) {
+            if (mAdditionPos < 0 || mAdditionPos >= mAdapter.getBaseData().size()) {
+                return;
+            }
+            GlobalCommentModel emptyModel = mAdapter.getBaseData().get(mAdditionPos);
+            // The server has no further replies even if the reply total says otherwise. Stop
+            // requesting; if replies are cached they are shown above, so the row becomes foldable.
+            emptyModel.setNeedToRequest(false);
+            List<GlobalCommentModel> cached = mCommentsCache.getCache(emptyModel.getParentId());
+            emptyModel.setAdditionType(cached != null && !cached.isEmpty() ? 3002 : 3001);
+            notifyItemChanged(mAdditionPos);
+            return;
+        }
         insertDataByPosition(mAdditionPos, arr);
         int targetPos = mAdditionPos + arr.size();
         GlobalCommentModel mModel = mAdapter.getBaseData().get(targetPos);
@@ -404,10 +418,8 @@
             mModel.setAdditionType(3001);
             mModel.setChildPageId(moreModel.getPageid());
         }
-        if (arr.size() > 0) {
-            //用于存储，评论的评论
-            mCommentsCache.addCommentCache(mModel.getParentId(), arr);
-        }
+        //用于存储，评论的评论
+        mCommentsCache.addCommentCache(mModel.getParentId(), arr);
         notifyItemChanged(targetPos);
     }
 
